Exception records always serialize their value text in full. That text usually comes from an exception message, which can be very long: a dumped response body, a long list of items, or a message that repeats a nested cause. One oversized message can then dominate or bloat a crash report. Callers need a way to get a serializer for these records that caps how many characters of the value are written, without splitting a surrogate pair. The existing serializer must keep writing values unchanged. Decoding must keep accepting any length, and all other elements must be written exactly as today.

Today `Serializer.serialize` hands `sentryException.value` straight to `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Whatever text the record holds is written as-is. The serializer has no per-instance state at all: there is one `INSTANCE`, created in the static block, and `Companion.serializer()` returns that singleton. So no caller can shape how much of the value ends up in the output.

The value is the free-text part of the record. The ANR reporter builds it from a message it assembles, and the report builder probably fills it from each cause's message. Messages like these have no natural bound. The type, module and thread id are short by nature, and mechanism and stacktrace have their own serializers. That is why I limit only the value. A cap applied to everything would be guesswork about fields that do not need it.

I considered trimming the value in the constructors instead. That would change what callers get back from the public `value` field, and it would also affect decoded records. The constructor that takes the presence mask is the decoding path, and changing what it stores would mean stored or received data no longer round-trips to what was written. The limit belongs to the act of writing. The record should keep the full text, and only the encoded form is shortened.

I also considered a static, mutable limit on the shared serializer. That would silently change the output of every existing use of `INSTANCE`, and whichever code set it last would win. Instead, the limit is a final instance field on `Serializer`. The public no-arg constructor delegates to a private constructor with `Integer.MAX_VALUE`, which means no limit. The static block still does `new SentryException.Serializer()`, so `INSTANCE` behaves exactly as before. Code elsewhere that constructs a `Serializer` with no arguments keeps compiling.

Callers get a limited serializer through a second `Companion.serializer(int maxValueLength)` overload that returns a fresh `Serializer`. Its shape matches the existing no-argument `serializer()`. The private constructor rejects a limit of zero or less with an `IllegalArgumentException` that names the bad number. A zero limit would make `charAt` throw for every non-empty value, which is almost certainly a mistake. A negative limit would make `charAt` throw much later, at encoding time, far from where the mistake was made. A read-only `getMaxValueLength()` lets a caller or a test see which limit a serializer carries.

The truncation itself lives in a small private helper, `truncateValue`. A null value is returned as null. A value whose `length()` is at most the limit is returned as the same string. Anything longer is cut to its first `maxValueLength` chars, with one adjustment. If the last kept char is a high surrogate, the cut moves back by one. Otherwise the output would end with half of a surrogate pair, and that does not encode to valid UTF-8 in most writers. Because the limit is at least 1, `charAt(end - 1)` is always in range.

One consequence is worth stating plainly. With a limit of 1 and a value that starts with a surrogate pair, the result is the empty string. That is the honest result for a hard cap counted in chars, and I document it rather than let the output exceed the limit. I do not append an ellipsis or any other marker. Any marker would eat into the limit or exceed it, and its text would then become part of the written format. A plain prefix keeps the meaning of "at most N chars" exact.

Here is a concrete case. The value is "timeout while reading" (21 chars). With `INSTANCE`, the present and future output is the full 21-char string. With `serializer(5)` the output becomes "timeo". Now take the value "abcd" followed by one emoji and then "x", which is 7 chars because the emoji is a surrogate pair. Under `serializer(5)` the naive cut would keep "abcd" plus the high surrogate. The adjustment drops that surrogate, so the value written is "abcd", which is 4 chars. Today both of these values are always written in full, because no limit exists.

The presence logic in `serialize` does not change. The condition is still `shouldEncodeElementDefault(desc, 2) || sentryException.value != null`, and it tests the record's own value, not the shortened one. A null value is skipped exactly as before. When defaults are forced, a null is written as null, because the helper passes null through. The type, module, thread id, mechanism and stacktrace calls are untouched.

The comment above the optional elements currently says a round trip keeps the same values. That is no longer true for a limited serializer, so I amend it to say that a value longer than the limit comes back shortened. I also add a note in the decoding branch for index 2. Decoding does not apply the limit, so whatever length was stored or received is read back in full, and a limited serializer can still read older, longer payloads. The file header gets one sentence about the limit, so the summary of what encoding does stays accurate.

The descriptor is static and shared. Its second constructor argument is `INSTANCE`, and a limited serializer reuses the same descriptor. That is correct: the limit changes no element names, indices, or optionality. The wire format stays "type", "module", "value", "thread_id", "mechanism" and "stacktrace", with the same required flag on "type". Only the length of one string may shrink. A server reading the output sees the same shape.

This change does not wire the limit into lists of records. `ExceptionValues` probably serializes its `values` list through `SentryException.Serializer.INSTANCE`. If so, reports built through it keep writing full values until that class, or whoever builds the report serializer, chooses to pass a limited serializer. That is a separate decision for those files and stays out of scope here.

A test should pin down several things. `serializer()` and `new Serializer()` write a long value unchanged. `serializer(5)` writes "timeo" for "timeout while reading" and writes "abcd" for the surrogate example, and decoding that output yields those shortened strings. A value of exactly the limit length is written whole. A null value is omitted under normal settings and written as null when defaults are encoded. `serializer(0)` and `serializer(-1)` throw `IllegalArgumentException`. Decoding a payload whose value exceeds a serializer's limit returns the full text, and the encoded record object still holds its full value afterwards.

@@ -5,7 +5,9 @@
  * non-null or the encoder asks for defaults. Nested mechanism and stacktrace values go through the
  * serializer singletons of SentryMechanism and SentryStacktrace. Decoding records each seen
  * element as one bit of a six-bit mask, and the mask constructor rejects input missing the type
- * and stores null for every other absent element.
+ * and stores null for every other absent element. A serializer obtained with a value length limit
+ * writes at most that many characters of the value text; the shared serializer writes it in full,
+ * and decoding never shortens anything.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -107,6 +109,18 @@
         public final KSerializer<SentryException> serializer() {
             return SentryException.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes at most maxValueLength characters (UTF-16 chars) of each
+         * record's value text, never ending on the first half of a surrogate pair. All other
+         * elements are written as by serializer(), and decoding reads values of any length.
+         *
+         * @throws IllegalArgumentException if maxValueLength is zero or negative
+         */
+        @NotNull
+        public final KSerializer<SentryException> serializer(int maxValueLength) {
+            return new SentryException.Serializer(maxValueLength);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -114,6 +128,31 @@
         public static final SentryException.Serializer INSTANCE;
         @NotNull
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Longest value text that serialize writes, in chars; Integer.MAX_VALUE means no limit.
+        private final int maxValueLength;
+
+        /**
+         * Creates a serializer that writes value texts in full, as INSTANCE does.
+         */
+        public Serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private Serializer(int maxValueLength) {
+            if (maxValueLength <= 0) {
+                throw new IllegalArgumentException("maxValueLength must be positive, was " + maxValueLength);
+            }
+            this.maxValueLength = maxValueLength;
+        }
+
+        /**
+         * Returns the most characters of a value text this serializer writes; Integer.MAX_VALUE
+         * when it writes values in full.
+         */
+        public final int getMaxValueLength() {
+            return maxValueLength;
+        }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
@@ -167,6 +206,8 @@
                         break;
                     }
                     case 2: {
+                        // maxValueLength applies only to encoding; a stored value longer than the
+                        // limit is read back in full.
                         value = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value);
                         i |= 4;
 
@@ -226,13 +267,16 @@
             compositeEncoder.encodeStringElement(desc, 0, sentryException.type);
 
             // Each optional element is skipped while null unless the encoder forces defaults. An
-            // absent key decodes back to null, so a round trip keeps the same values.
+            // absent key decodes back to null, so a round trip keeps the same values, except that a
+            // value longer than maxValueLength comes back shortened.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || sentryException.module != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sentryException.module);
             }
 
+            // The presence check looks at the record's own value; only the written text is
+            // shortened to maxValueLength, and the record keeps its full value.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || sentryException.value != null) {
-                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, sentryException.value);
+                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, truncateValue(sentryException.value));
             }
 
             if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || sentryException.threadId != null) {
@@ -250,6 +294,24 @@
             }
 
             compositeEncoder.endStructure(desc);
+        }
+
+        /**
+         * Returns value unchanged when it is null or no longer than maxValueLength, and otherwise
+         * its first maxValueLength chars. When the last kept char is a high surrogate the cut moves
+         * back by one, so no lone surrogate is written; with a limit of 1 and a value starting with
+         * a surrogate pair the result is the empty string.
+         */
+        @Nullable
+        private String truncateValue(@Nullable String value) {
+            if (value == null || value.length() <= maxValueLength) {
+                return value;
+            }
+            int end = maxValueLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         static {
